Building the "?,?,?" placeholder string for IN clauses allocates a full list of "?" entries and joins them on every query. DAOs call it for every batched selection by id. The string should be built directly, with no change to its result, including for zero and negative lengths.

Today `makeInPlaceHolders` builds its result with `TextUtils.join(",", Collections.nCopies(length, "?"))`. That creates a list view, and the join then iterates it, appending each element and separator into a builder that starts at default capacity and has to grow as it goes. The helper runs on every selection that filters with an IN clause, for example when a DAO formats "%s in (%s)" with `makeInPlaceHolders(ids.length)`. Large id batches are exactly where the repeated resizing and per-element iteration cost the most, so this is a small but real hot spot in query construction.

The output has a fixed shape: "?" followed by ",?" for each further placeholder, so its length is exactly `2 * length - 1`. I can size one `StringBuilder` up front and append in a simple loop. I considered keeping the join and only pre-sizing something, but the join API gives no control over capacity. Memoising results per length would be a caching layer that this file has no other use for. A direct builder is the plain fix and keeps the method self-contained. After the rewrite, nothing in the file uses `TextUtils` or `Collections`, so both imports go.

The results have to stay the same. A length of 0 currently yields an empty string, because `nCopies(0, ...)` is an empty list. The new code returns "" early, and it must, because `2 * 0 - 1` would be a negative capacity. A negative length currently throws `IllegalArgumentException` from `nCopies`. I keep that by throwing the same exception type explicitly before any allocation. A test should pin down 0 giving "", 1 giving "?", 3 giving "?,?,?", and a negative length giving `IllegalArgumentException`.

For example, with length 3 the present code joins the list ["?","?","?"] into "?,?,?". The new code allocates capacity 5, appends "?" and then ",?" twice, and produces the same "?,?,?". With length 1, both produce "?": the loop body never runs, since it starts at `i = 1` and stops before `length`. The existing comment about the argument count still holds and stays as it is.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.teltator.mobisoins.TeltatorApplication;
 import com.teltator.mobisoins.sync.DatabaseHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -88,7 +86,16 @@
 	 */
 	protected String makeInPlaceHolders(int length) {
 	    // A length of 3 gives "?,?,?". The length must match the number of bound arguments.
-	    return TextUtils.join(",", Collections.nCopies(length, "?"));
+	    if (length < 0)
+	        throw new IllegalArgumentException("length < 0: " + length);
+	    if (length == 0)
+	        return "";
+	    // "?" followed by ",?" for each further placeholder, built in one exactly sized buffer
+	    StringBuilder placeHolders = new StringBuilder(length * 2 - 1);
+	    placeHolders.append('?');
+	    for (int i = 1; i < length; i++)
+	        placeHolders.append(",?");
+	    return placeHolders.toString();
 	}
 
 	public abstract void insert(T object);
